Channel ticks do not survive the selection screen being recreated, for example after a rotation or when the system reclaims the activity in the background. The screen starts again from the channels the caller passed in, so anything the user ticked or unticked since is silently lost. The user's current choice should come back when the screen does, including when they had cleared every tick.

The IDs to pre-tick live in channelIDS. Today onCreate fills it only from the launching intent, and onResume rebuilds it from the checked entries of arrayChannels when that list exists. That works while the same activity object is alive. When Android destroys the activity and builds a new one, arrayChannels is null again, onResume skips its rebuild, and channelIDS holds whatever the intent originally carried. The savedInstanceState argument is passed to super and otherwise not consulted for the ticks, so the user's changes have nowhere to come back from.

Take an intent carrying "3" and a user who also ticks channel 7. After a rotation that recreates the activity, the present onCreate sets channelIDS to "3" and the 7 is gone. With the ticks written to the instance state, the bundle holds "3,7," and onCreate takes that value after reading the intent. The trailing comma is the format onResume already produces, so whatever consumes channelIDS for the reload should need no change. If the user instead unticks 3 and leaves nothing selected, the bundle holds an empty string, and that has to win over the intent's "3". This is why I test for the presence of the key and not for a non-empty value.

The joining loop already sits in onResume, and saving needs exactly the same string, so I move it into checkedChannelIDS and call it from both places. When no list has loaded yet, the method returns channelIDS as it stands. For onResume that is a self-assignment, equivalent to the skipped block. For saving it matters more: a second rotation during the first load passes on the value restored earlier, not an empty selection. I considered having onSaveInstanceState update the field itself, but a load may be running at that moment and probably reads channelIDS on its background thread, so I prefer to write only to the bundle.

Keeping the activity alive through rotation with a manifest setting would be another route, but it would not help when the system kills the process while the user is elsewhere. Saving the channel objects themselves would also be heavier than needed, since onResume starts a fresh GetChannels every time and the IDs are enough to put the ticks back. FutureCheckinActivity opens this screen with an ordinary intent, and a first launch has no saved state, so it still starts from the extra. I reuse the "channelIDS" key for the bundle, and the field's comment has to mention the new source.

A test should create the activity with "3", have channels 3 and 7 ticked, save the state, build a second instance from that bundle and expect both ticks. It should also cover the cleared selection, where nothing may come back ticked, and saving before any list has loaded, where the intent's IDs must survive. A bundle without the key should fall back to the intent.

@@ -52,8 +52,8 @@
 	private ProgressDialog progressDialog;
 	
 	/**
-	 * Comma-separated IDs to pre-tick, first taken from the launching intent and later rebuilt in
-	 * onResume.
+	 * Comma-separated IDs to pre-tick, first taken from the saved state when the screen is
+	 * recreated, or else from the launching intent, and later rebuilt in onResume.
 	 */
 	private String channelIDS;
 	
@@ -89,6 +89,10 @@
 		if(getIntent()!=null)
 			if(getIntent().getExtras()!=null)
 				channelIDS = getIntent().getExtras().getString("channelIDS");
+		// A recreated screen continues from the user's last ticks, not from the caller's. An empty
+		// saved string counts too: it means that everything was unticked.
+		if(savedInstanceState != null && savedInstanceState.containsKey("channelIDS"))
+			channelIDS = savedInstanceState.getString("channelIDS");
 		
 		buttonAccept = (Button)(findViewById(R.id.buttonChannelSelectAccept));
 		buttonAccept.setOnClickListener(new View.OnClickListener() 
@@ -347,19 +351,35 @@
 			getChannels.cancel(true);
 			getChannels = null;
 		}
-		if(arrayChannels != null)
-		{
-			// Saves the on-screen ticks, e.g. channels 3 and 7 give "3,7,". The reload then
-			// re-applies them, and any ticks not yet saved to arrayChannels would be lost.
-			StringBuilder checkedIDS = new StringBuilder();
-			for(Channels channel : arrayChannels)
-				if(channel.isChecked())
-					checkedIDS.append(channel.getId()+",");
-			channelIDS = checkedIDS.toString();
-		}
+		// Saves the on-screen ticks. The reload then re-applies them, and any ticks not yet saved
+		// to arrayChannels would be lost.
+		channelIDS = checkedChannelIDS();
 		getChannels = new GetChannels();
 		getChannels.execute();
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("channelIDS", checkedChannelIDS());
+	}
+	
+	/**
+	 * Joins the IDs of the ticked channels, e.g. channels 3 and 7 give "3,7,". Before the first
+	 * successful load there are no ticks to read, so the IDs still waiting to be pre-ticked are
+	 * returned, which may be null.
+	 */
+	private String checkedChannelIDS()
+	{
+		if(arrayChannels == null)
+			return channelIDS;
+		StringBuilder checkedIDS = new StringBuilder();
+		for(Channels channel : arrayChannels)
+			if(channel.isChecked())
+				checkedIDS.append(channel.getId()+",");
+		return checkedIDS.toString();
 	}
 	
 	/**
